A page of HSE requests whose response holds several result entries reaches the view in pieces, and an unreadable later entry raises the load error after earlier requests are already on screen. Each page should arrive whole in one delivery, or only the error should show. Empty pages stay as they are.

When the status is true, handleResponse flattens the results list and maps each entry to result.getPlatform().getTasks(), so onRequestsLoaded runs once per entry. The comment above the method says the same: showRequests is called once per result entry. One loaded page is therefore not one event for the view. If the view replaces its content on each call, only the last entry survives; if it appends, the page builds up in steps. Which of the two it does still has to be checked, but one call per page suits both.

The failure case is the clearer fault. Take two entries, the first with tasks A and B, the second with no platform. Today the first entry is emitted and [A, B] is delivered, then the mapping of the second throws and onFetchError runs, so the user gets requests and a load error for the same page. With the tasks gathered before anything is emitted, the throw happens first and only onFetchError runs. With two healthy entries holding [A, B] and [C], today gives two calls, [A, B] and then [C]; afterwards there is one call with [A, B, C], in the same order.

I gather inside the map step and keep the subscribe call as it is. Collecting in the subscriber and delivering on completion would also join the lists, but an exception thrown while showing the requests would then no longer be routed to onFetchError the way it is from the value callback. Keeping delivery in onRequestsLoaded avoids that.

An empty results list needs care, because joining nothing would yield an empty list and a new call to the view. A filter on the results keeps that case silent, with no requests and no error. An entry whose own task list is empty still leads to a call, as it does now. The comment has to describe the single delivery and the all-or-nothing failure. Tests should pin down one call for two entries, only the error when the second entry lacks a platform, and no call at all for empty results.

@@ -8,6 +8,7 @@
 
 import data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -35,16 +36,23 @@
     }
 
     /**
-     * A false status shows the load error. Otherwise showRequests is called once per result entry,
-     * with that entry's platform task list. An empty results list shows nothing and no error.
+     * A false status shows the load error. Otherwise the platform task lists of all result entries
+     * are joined in order and passed to showRequests in one call. If any entry cannot be read, only
+     * the load error is shown. An empty results list shows nothing and no error.
      */
     private void handleResponse(TaskListResponse response) throws Throwable {
         if (response.getStatus()) {
             // The source is data already held, so the disposable is released right after subscribe
             // returns.
             jf.f_2.just(response.getResults())
-                    .flatMapIterable(list -> list)
-                    .map(result -> result.getPlatform().getTasks())
+                    .filter(results -> !results.isEmpty())
+                    .map(results -> {
+                        // Read every entry before emitting, so a bad one cannot leave half a page.
+                        List<Object> tasks = new ArrayList<>();
+                        results.forEach(
+                                result -> tasks.addAll(result.getPlatform().getTasks()));
+                        return tasks;
+                    })
                     .subscribe(this::onRequestsLoaded, this::onFetchError)
                     .dispose();
         } else {
